Each tree row decides what a workflow member is in two different ways. The drag type comes from the member's group kind, but the icon comes from its type, so one row can show a group icon and still drag as a user, or the reverse. The special uid's handling is also copied in several places. Classify each member once, and make the drag type, the icon and the label all follow from that one result. Each row should also carry a style class for its kind, so users, groups, org units, roles and the special entry can be styled and found without reading the draggable value.

Today `render` casts the data to a `WorkflowMember` and builds a `UserTreerow`. It then picks the draggable value in an if/else chain. A uid of 268435456L gives "false". A `getGroupKind()` equal to `SaUserInfo.GroupKind.GRPMEMBER` gives "userToAdd". Anything else gives "groupToAdd". The cell label checks the same uid a second time, as a bare literal. For that uid it uses `localization.coreLocalize("14038")`, and for everyone else it uses `member.getUserName().getShortname()`. The icon is chosen by `getIcon(member)`, which switches on `SaUserInfo.GroupKind.get(member.getType())`.

That split is the real weakness. The file's own comment says the icon comes from `getType()` while dragging uses `getGroupKind()`. Nothing ties those two values together. Whenever they differ, the row tells the user one thing and behaves as another. It might look like a role but drop as a user, or look like a user but drop as a group. The drop target acts on the draggable value, so what the user sees should come from the same source. The special uid is also a magic number repeated twice, which makes it easy to change one check and not the other.

My plan is to classify the member once at the top of `render`. I read `member.getGroupKind()` into a local `kind`, and decide `special` through a small `isSpecialMember` helper that compares the uid with a named constant, `SPECIAL_MEMBER_UID`. Everything after that uses these two values. `getDragType(kind, special)` returns the same three strings as today and follows the same precedence: the special check first, then GRPMEMBER, then the fallback. `getLabel(member, special)` keeps the localized text for the special entry and the short name for everyone else. `getIcon` now takes the kind instead of the member.

I chose `getGroupKind()` as the single source, not `getType()`, because the drag type is what has an effect. Changing the icon changes only what the user sees. Changing which field drives the draggable value would change what the drop target receives, and callers on the dialog side probably depend on that. `getGroupKind()` is compared with `==` against a `GroupKind` constant, so it probably returns the enum directly, and I can switch on it without the `get(...)` lookup.

One thing to handle is a null kind. The old code never switched on `getGroupKind()`. A null there simply failed the GRPMEMBER comparison and dragged as "groupToAdd". A switch on a null enum throws, so `getIcon` returns the transparent icon early when `kind` is null. The style-class helper does the same and returns its catch-all class. The drag type needs no special case, because null is not GRPMEMBER and still falls through to "groupToAdd", as before. I move the transparent icon path into a `TRANSPARENT_ICON` constant so the null case and the `default` branch cannot drift apart.

The style class is the new feature. I add a class per kind: "userTreeUser", "userTreeGroup", "userTreeOrgUnit" and "userTreeRole". Unlisted or null kinds get "userTreeOther", and the special entry gets "userTreeSpecial", which takes precedence over its kind. `UserTreerow` is a project subclass and may already set an sclass. So instead of overwriting, I append. If `row.getSclass()` is null or blank, the class is set as is. Otherwise it is added after a space. That way any styling the subclass carries survives.

I considered storing the kind as another attribute on the tree item. I don't do it, because the item already carries the member under "itemWfMember", and anyone who needs the kind can ask the member. The style class is for the page, not for Java code. I also considered giving the special entry its own icon. There is no asset for that in these lines, so it takes the icon of its group kind, like any other member.

Here is an example. Take a member with uid 268435456L whose `getGroupKind()` is GRPMEMBER. Today the row is not draggable, the label is the localized 14038 text, and the icon is whatever `GroupKind.get(getType())` resolves to. After the change, the row is still not draggable and the label is still the localized text. The icon is the user icon ("438_Benutzer…"), and the row has the "userTreeSpecial" class.

Now take an ordinary member whose `getGroupKind()` is GRPMEMBER but whose `getType()` maps to GRPROLE. Today it drags as "userToAdd" but shows the role icon ("440_Profil…"). After the change, it still drags as "userToAdd", and it shows the user icon with class "userTreeUser", so the icon and the drop behaviour finally agree. For a member whose kind is null, the drag type stays "groupToAdd", the icon is the transparent one, and the class is "userTreeOther".

Nothing else in the row changes. The double-click and drag-start listeners, the "itemWfMember" attribute, the cast of the space owner and the order of `row.setParent(item)` all stay as they are. The caller builds the renderer with the no-argument constructor, and that still works because I add no constructor. All the new helpers are private, and so is `getIcon`, so changing its parameter type touches no other class. The comments about the uid and about `getType()` become wrong, so I reword them to describe the new behaviour.

A test should render rows for members of each `GroupKind`, plus one with the special uid and one with a null kind. It should check the draggable value, the image path and the sclass of each. The most telling case is a member whose type and group kind disagree: its icon must match its drag type. A second check should give the row a pre-set sclass and confirm the kind class is appended rather than replacing it.

@@ -23,6 +23,16 @@
 	private LocalizationUtil localization = LocalizationUtil.getInstance();
 
 	/**
+	 * UID of the special workflow member that is not draggable and shows a localized label.
+	 */
+	private static final long SPECIAL_MEMBER_UID = 268435456L;
+
+	/**
+	 * Icon used for members whose kind has no icon of its own.
+	 */
+	private static final String TRANSPARENT_ICON = "/icons/NGClient/transparent_16x16.png";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -33,6 +43,10 @@
 		final UserSelectionDialog dialog = (UserSelectionDialog) item.getSpaceOwner();
 
 		final WorkflowMember member = (WorkflowMember) data;
+		
+		// The member is classified once; drag type, style class, icon and label all follow from it.
+		final SaUserInfo.GroupKind kind = member.getGroupKind();
+		final boolean special = isSpecialMember(member);
 		
 		// Under this attribute key, the member can be read back from the tree item.
 		item.setAttribute("itemWfMember", member);
@@ -46,50 +60,40 @@
 		row.addEventListener("onStartDrag", new UserTreeRenderer$2(this));
 		
 				
-		// The uid 268435456 gets a non-draggable row. GRPMEMBER entries drag as userToAdd, and
+		// The special member gets a non-draggable row. GRPMEMBER entries drag as userToAdd, and
 		// every other kind drags as groupToAdd.
-		if (member.getUid() == 268435456L) 
-		{
-			row.setDraggable("false"); 
-		} 
-		else if(member.getGroupKind() == SaUserInfo.GroupKind.GRPMEMBER)
-		{
-			row.setDraggable("userToAdd"); 
-		}
-		else 
-		{
-			row.setDraggable("groupToAdd");
-		}
+		row.setDraggable(getDragType(kind, special));
+		
+		// A style class per kind lets the tree tell users, groups, org units, roles and the
+		// special member apart without inspecting the row's draggable value.
+		addStyleClass(row, getStyleClass(kind, special));
 
 		row.setParent(item);
 		
-		String name;
-		// For that same uid, the label is a localized text instead of the user's short name.
-		if (member.getUid() == 268435456L) {
-			name = localization.coreLocalize("14038");
-		} else {
-			name = member.getUserName().getShortname();
-		}
-		
-		final Treecell cell = new Treecell(name);
-		cell.setImage(getIcon(member));
+		final Treecell cell = new Treecell(getLabel(member, special));
+		cell.setImage(getIcon(kind));
 		cell.setParent(row);
 	}
 	
 	/**
-	 * Returns the icon for the given {@link WorkflowMember}.
+	 * Returns the icon for a member of the given kind.
 	 * 
-	 * @param member
-	 *            the given {@link WorkflowMember} to return a correspond icon
+	 * @param kind
+	 *            the member's group kind as returned by {@link WorkflowMember#getGroupKind()}, may
+	 *            be {@code null}
 	 * 
-	 * @return the icon for the given {@link WorkflowMember}.
+	 * @return the icon for the given kind.
 	 */
-	private String getIcon(final WorkflowMember member) {
+	private String getIcon(final SaUserInfo.GroupKind kind) {
+
+		if (kind == null) {
+			return TRANSPARENT_ICON;
+		}
 
 		final String iconPath;
-		// The kind comes from getType() here, while dragging uses getGroupKind(). Any kind not
-		// listed falls back to a transparent icon.
-		switch (SaUserInfo.GroupKind.get(member.getType())) {
+		// The kind is the same one the drag type is chosen from. Any kind not listed falls back
+		// to a transparent icon.
+		switch (kind) {
 			case GRPSIMPLE:
 				iconPath = "/icons/ProgIcons/439_Benutzergruppe_im_Benutzer-Manager_16.png";
 				break;
@@ -107,10 +111,76 @@
 				break;
 				
 			default:
-				iconPath = "/icons/NGClient/transparent_16x16.png";
+				iconPath = TRANSPARENT_ICON;
 				break;
 		}
 
 		return iconPath;
 	}
+
+	/**
+	 * Tells whether the given member is the special member that cannot be dragged.
+	 */
+	private boolean isSpecialMember(final WorkflowMember member) {
+		return member.getUid() == SPECIAL_MEMBER_UID;
+	}
+
+	/**
+	 * Returns the draggable value for a member of the given kind.
+	 */
+	private String getDragType(final SaUserInfo.GroupKind kind, final boolean special) {
+		if (special) {
+			return "false";
+		}
+		if (kind == SaUserInfo.GroupKind.GRPMEMBER) {
+			return "userToAdd";
+		}
+		return "groupToAdd";
+	}
+
+	/**
+	 * Returns the style class for a member of the given kind.
+	 */
+	private String getStyleClass(final SaUserInfo.GroupKind kind, final boolean special) {
+		if (special) {
+			return "userTreeSpecial";
+		}
+		if (kind == null) {
+			return "userTreeOther";
+		}
+		switch (kind) {
+			case GRPSIMPLE:
+				return "userTreeGroup";
+			case GRPORGUNIT:
+				return "userTreeOrgUnit";
+			case GRPROLE:
+				return "userTreeRole";
+			case GRPMEMBER:
+				return "userTreeUser";
+			default:
+				return "userTreeOther";
+		}
+	}
+
+	/**
+	 * Appends the given style class to the row, keeping any class the row already has.
+	 */
+	private void addStyleClass(final Treerow row, final String styleClass) {
+		final String current = row.getSclass();
+		if (current == null || current.trim().length() == 0) {
+			row.setSclass(styleClass);
+		} else {
+			row.setSclass(current + " " + styleClass);
+		}
+	}
+
+	/**
+	 * Returns the label: a localized text for the special member, otherwise the short name.
+	 */
+	private String getLabel(final WorkflowMember member, final boolean special) {
+		if (special) {
+			return localization.coreLocalize("14038");
+		}
+		return member.getUserName().getShortname();
+	}
 }
